The home screen test ends once an error reply has left the screen without tabs. Nothing checks that the screen recovers when the server answers properly again, so a failure that sticks would go unnoticed. After such a failure, rebuilding the home view against the working backend should be shown to bring back the tabs, gold and goods, including goods on a tab other than the first.

The rebuild test has two halves. The first settles after an attach and checks the four tab titles, the gold label against backend.gold and seven goods in list 0. The second brings the view back against a failing server, restores pinhappy.baseurl to backend.url(), and asserts that tabs(main).size() is 0. That is its last statement, so the base URL is put back but this test never uses it again. An empty home screen is acceptable while the server fails, but not after it works again, and that second step is unchecked.

The simplest continuation is to detach and attach the same HomeFragment once more, settle, and require the same filled screen as in the first half. A separate test would need its own login and would have to repeat the whole error-server setup just to reach the empty state that this one already holds. Keeping the same fragment instance also matters: anything it wrongly remembers from the failure is still there, whereas a fresh activity would hide it. Posting the 1012 event instead would not do, since the comments say a rebuild is what asks for the classes, and the classes are what went missing.

The three checks from the first half now apply twice, so I move them into one helper, assertHomeFilled, that takes the activity and the phone number. The expected values stay as they are: the same titles in the same order, the gold for that phone, and seven names in list 0. After the recovery I also compare the names in list 2 with the two digital goods, because a screen that refills only its opening tab would otherwise pass. I leave that check out of the helper so the first half keeps exactly the checks it has. The description at the top of the class gains a mention of the recovery.

Suppose the fragment kept a flag saying the classes had failed and skipped the request on its next view. Under the present lines the test passes, because the only value it looks at after the failure is 0, which is what it expects. Under the new lines the helper compares the four titles with an empty list and fails. With a healthy fragment, the count is 0 after the failure, then the titles read 热门, 现金红包, 数码, 日用百货, and list 2 gives 无线蓝牙耳机 and 10000毫安充电宝.

The order matters. The zero-tab check has to stay ahead of the new rebuild, otherwise the error case is lost, and the rebuild has to come after the finally block, when the base URL points at the backend again. I am assuming that the error reply does not also sign the user out, in which case the gold label would probably not return; that still has to be checked by running the test. The helper declares throws Exception like the tests, since the list and text steps may throw.

@@ -2,7 +2,8 @@
  * Tests for the home screen: the gold and sign-in labels, the four class tabs, each tab's goods
  * list, load-more and pull-to-refresh, and the float banner's click. A second test detaches and
  * reattaches HomeFragment while its requests are still pending. It then checks that tabs, gold and
- * lists come back, and that an error reply for the classes leaves no tabs. Helpers read adapter
+ * lists come back, that an error reply for the classes leaves no tabs, and that the next rebuild
+ * against a working backend fills the screen again. Helpers check a filled screen, read adapter
  * names, find the enclosing SmartRefreshLayout, and replay a real touch gesture.
  */
 package com.calnelor.pinhappy;
@@ -133,9 +134,7 @@
         settle();
         fm.beginTransaction().attach(home).commitNow();
         settle();
-        assertEquals(java.util.Arrays.asList("热门", "现金红包", "数码", "日用百货"), tabs(main));
-        assertEquals(String.valueOf(backend.gold("13913000012")), text(main, R.id.tv_my_gold));
-        assertEquals(7, names(list(main, 0)).size());
+        assertHomeFilled(main, "13913000012");
 
         fm.beginTransaction().detach(home).commitNow();
         // For as long as the error server runs, the reattached fragment requests go to it. finally
@@ -150,5 +149,24 @@
         }
         // The error reply carries no list, so every tab is cleared and none is shown.
         assertEquals(0, tabs(main).size());
+
+        // The failure must not stick: with the base URL back on the backend, the next rebuild has
+        // to fill the emptied screen again.
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        settle();
+        assertHomeFilled(main, "13913000012");
+        // A tab past the first gets its goods back as well.
+        assertEquals(java.util.Arrays.asList("无线蓝牙耳机", "10000毫安充电宝"), names(list(main, 2)));
+    }
+
+    /**
+     * Checks a home screen whose replies have all arrived: the four class tabs in order, the gold
+     * the backend holds for this phone, and the hot tab's 7 goods.
+     */
+    private static void assertHomeFilled(MainActivity main, String phone) throws Exception {
+        assertEquals(java.util.Arrays.asList("热门", "现金红包", "数码", "日用百货"), tabs(main));
+        assertEquals(String.valueOf(backend.gold(phone)), text(main, R.id.tv_my_gold));
+        assertEquals(7, names(list(main, 0)).size());
     }
 }
